Every test waits through settle(), and it wastes time. The last pause can run up to 50 ms past the requested time. After a service start, the work that service posts back waits a full pause. Settling should end on time and react at once.

Each round of settle idles the main looper, hands pending start intents to their services, and then always sleeps 50 ms. Only after that sleep does it check whether the deadline has passed. So when a round begins shortly before the deadline, the whole 50 ms sleep still runs. Suppose settle(300) enters a round at 280 ms. It sleeps until about 330 ms and only then does its final idle. Many tests call settle at least once, with values from 100 to 3500, so this overshoot of up to 50 ms repeats across the suite.

There is a second cost. When runStartedServices actually starts a service, that service usually posts work back to the main looper, or asks for another service. Today that follow-up waits out a full 50 ms sleep before the next idle picks it up. A chain of such handoffs therefore uses several pauses of the settle window before the app reaches the state the test checks.

I want runStartedServices to report how many intents it delivered, and settle to use that count. After a round that delivered something, settle loops again at once. Otherwise it sleeps only for the smaller of 50 ms and the time left. For settle(300) the round at 280 ms now sleeps 20 ms and ends at 300 ms. A service started at 100 ms gets its posted work run within the same moment, not at about 150 ms.

Returning an int instead of void is source-compatible, since callers invoke it only as a statement. Intents without a component are skipped with continue, so they do not count, and that alone cannot cause a spin. Skipping the sleep only happens while services keep being started, so there is no busy loop on an idle app.

The deadline check keeps its meaning: the loop stops once the current time reaches end, as the old `<` condition did, and the final idleMainLooper stays. One difference is settle(0): it no longer sleeps 50 ms before returning. A test should pin down that settle(300) returns within a few milliseconds of 300 ms, and that a service started during settle has its main-looper work done before settle returns.

@@ -66,21 +66,35 @@
         }
     }
 
-    /** Lets the main looper, the background tasks and the started services run for a while. */
+    /**
+     * Lets the main looper, the background tasks and the started services run for a while. A round
+     * that started services is followed at once by another, since they usually post to the main
+     * looper; otherwise it pauses, but never past the end of the while.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper();
-            runStartedServices();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+            boolean started = runStartedServices() > 0;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            if (!started) {
+                Thread.sleep(Math.min(50, left));
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Hands every intent that the app passed to startService to its service, creating it once. */
+    /**
+     * Hands every intent that the app passed to startService to its service, creating it once.
+     * Returns how many intents were handed over.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    public static int runStartedServices() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        int handed = 0;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
@@ -94,9 +108,11 @@
                     services.put(type, controller);
                 }
                 controller.withIntent(intent).startCommand(0, 0);
+                handed++;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return handed;
     }
 }
